Once loadImg has been called there is no way to call the download off. A view that is rebound or closed can at most stop listening, while every image it asked for is still fetched and written out as a JPEG nobody will use.

Let callers of ImagePickHelper abandon the loads they started, either the ones for a single position or all that are still running. An abandoned load should stop its network work where it can, and report neither success nor failure. Loads nobody abandons must behave as they do today. A JPEG already written when the load is abandoned may stay on disk.

Today loadImg builds an UploadImageTask, hands it to a fresh cached thread pool and forgets it. The local variable is the only reference the helper ever has, so once the method returns nothing in the class can reach the task. The worker then blocks in bitmapTarget.get() until Glide delivers or fails, and carries on to prepare the output directory whether or not anyone still wants the picture.

The need follows from how the method is used. Photo line views call loadImg in a loop, once per index, and one of them sets the callback to null to drop results from an earlier round. That silences the reports, but the downloads behind them keep running. On a slow connection the abandoned requests compete with the ones that replace them, and every one that succeeds probably leaves a file no view refers to.

The first thing required is therefore a record of the running tasks. I keep them in mLoadTasks, adding each one before executeOnExecutor is called, so a task that finishes very quickly cannot try to remove itself before it has been added. It leaves the list in onPostExecute, in onCancelled, or at the moment the helper cancels it. The list then holds only unfinished work and does not keep contexts alive after a load is over.

I choose a CopyOnWriteArrayList over a plain ArrayList for two reasons. Cancelling removes entries while the loop walks the list, which an ArrayList iterator would reject, whereas this type iterates over a snapshot. Also, nothing in loadImg demands the main thread, while the removals after a load ends happen there, so a thread-safe list avoids imposing a new rule on existing callers. The lists are a handful of photos long, so copying on each write costs very little.

Callers get two methods. cancelLoad takes the same position they gave to loadImg, since that is the only handle they hold, and cancelAllLoads covers the view that goes away or is filled again. Returning the task from loadImg would also work, but it would make each view keep its own collection and expose all of AsyncTask to it. If the same position was requested twice, cancelLoad stops both, because the position cannot tell them apart.

Stopping the task needs more than a flag. AsyncTask's cancel(true) interrupts the worker, so the wait in get ends with an InterruptedException. That frees the thread, but by itself it does not tell Glide that the request is unwanted. FutureTarget is a Future, so the catch block can call cancel(true) on it too. This requires bitmapTarget to be declared outside the try. Only get can throw InterruptedException there, so by the time the catch runs the variable has been assigned and needs no null check.

There is a gap between get returning and the output being written. A cancel landing there finds no wait to interrupt, so I check isCancelled() right after the bitmap arrives and return null before any directory or file is touched. A cancel that comes later still, while the JPEG is being written, does not stop the write. In that case the worker finishes and returns its path as usual.

The silence of a cancelled load comes from AsyncTask itself. When a task has been cancelled, the framework calls onCancelled in place of onPostExecute, even if the background work had already produced a result that was waiting to be delivered. My override only takes the task off the list and never touches mImgLoadCallback. Reporting a failure there would be wrong: a view might draw an error for a slot it has just given up, and onLoadFail carries no position that would let it tell the difference.

I considered having onCancelled delete the file when it receives a non-null path. File names are taken from the clock alone, so two loads finishing in the same millisecond can share one, and deleting it could remove a picture that another load has already reported. Leaving a stray file is the safer result and is no worse than what happens today when a result is dropped. The comment in onCancelled records this so that nobody adds the deletion casually.

Take three loads at positions 0, 1 and 2, where 0 has finished and the other two are still waiting on the network. At present nothing can be done: both downloads run to the end and each goes on to onPostExecute. With the new lines, cancelLoad(1) finds the one task whose position is 1, interrupts it and cancels its Glide request, while position 2 goes on and reports as before. If cancelAllLoads() is called instead, both stop and neither reports. Position 0 has already left the list, so it is unaffected either way, and calling cancelLoad(0) does nothing.

The comment in the InterruptedException branch has to change as well, because it says that an interrupted request ends up as onLoadFail. That remains true for a failed request, but no longer for one interrupted by a cancel. I keep the stack trace print as it is; a cancelled load will print one, which is a little noisy but consistent with the handling around it. The class comment also gains a sentence about calling loads off, since it describes how a caller is meant to use the helper.

A test should hold a load open, cancel it by position and check that neither onLoadSuccess nor onLoadFail arrives, while a second load at another position still reports its own. It should also cover a cancel issued after the background work has returned but before the main thread has handled the result, since that is the case where a path exists and must still go unreported. Finally, cancelling a position that was never loaded, or one that has finished, should have no effect, and a helper whose loads were all cancelled should accept new ones.

@@ -5,7 +5,8 @@
  * opening the crop screen, so the config from the latest call is the one in effect. imgToJpg
  * converts a local file on the calling thread, while loadImg downloads a network image on a
  * background AsyncTask and writes it out as a JPEG. Set the callback before any of these finish,
- * because results that arrive with no callback are dropped without notice.
+ * because results that arrive with no callback are dropped without notice. Loads that are still
+ * running can be called off with cancelLoad or cancelAllLoads, and then report nothing.
  */
 package com.valravel.ebai.image;
 
@@ -29,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 
@@ -50,6 +52,11 @@
     private ImgLoadCallback mImgLoadCallback;
     private String mUploadWay = UPLOAD_WAY_DISH;
     private ImagePickCallback mImagePickCallback;
+    /**
+     * Loads started by loadImg that have neither finished nor been cancelled. Iteration works on a
+     * snapshot, so tasks can be removed while the list is being walked.
+     */
+    private final List<UploadImageTask> mLoadTasks = new CopyOnWriteArrayList<>();
 
     /**
      * Runs init at once, so mSKCallback and the camera directory are ready before crop or
@@ -279,7 +286,38 @@
         // several URLs can tell which slot each local file belongs to. onLoadFail carries no
         // position.
         UploadImageTask uploadImageTask = new UploadImageTask(context, position);
+        // Added before it starts, so a quick task cannot finish before it is in the list.
+        mLoadTasks.add(uploadImageTask);
         uploadImageTask.executeOnExecutor(Executors.newCachedThreadPool(), url);
+    }
+
+    /**
+     * 取消指定位置的图片加载
+     * Stops every running load that was started with this position. Neither onLoadSuccess nor
+     * onLoadFail is called for them. Does nothing if no such load is running.
+     */
+    public void cancelLoad(int position) {
+        for (UploadImageTask task : mLoadTasks) {
+            if (task.position == position) {
+                cancelTask(task);
+            }
+        }
+    }
+
+    /**
+     * 取消所有未完成的图片加载
+     * The helper stays usable, and loadImg can be called again afterwards.
+     */
+    public void cancelAllLoads() {
+        for (UploadImageTask task : mLoadTasks) {
+            cancelTask(task);
+        }
+    }
+
+    private void cancelTask(UploadImageTask task) {
+        mLoadTasks.remove(task);
+        // true interrupts the worker, which ends its wait for the Glide request.
+        task.cancel(true);
     }
 
     private void notifyUploadFail() {
@@ -330,14 +368,20 @@
         @Override
         protected String doInBackground(String... params) {
             Bitmap bitmap = null;
+            FutureTarget<Bitmap> bitmapTarget = null;
             try {
                 // Glide loads params[0] as a bitmap at a 400 by 400 target size. get blocks this
-                // worker thread until the bitmap is ready or the request fails.
-                FutureTarget<Bitmap> bitmapTarget = Glide.with(context.getApplicationContext())
+                // worker thread until the bitmap is ready, the request fails or the task is
+                // cancelled.
+                bitmapTarget = Glide.with(context.getApplicationContext())
                         .load(params[0])
                         .asBitmap()
                         .into(400, 400);
                 bitmap = bitmapTarget.get();
+                // Cancelled just as the bitmap arrived: stop before anything is written.
+                if (isCancelled()) {
+                    return null;
+                }
                 // Files go under a fixed subfolder of the app's external Pictures directory, which
                 // is created together with its parents if missing.
                 File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -376,8 +420,12 @@
                     return absolutePath;
                 }
             } catch (InterruptedException e) {
-                // A failed or interrupted Glide request ends here and falls through to return
-                // null, which onPostExecute turns into onLoadFail.
+                // Only get throws this, so bitmapTarget is set. Ending the wait does not end the
+                // request itself, so Glide is told to drop it as well.
+                bitmapTarget.cancel(true);
+                // An interrupted or failed Glide request ends in one of these two catches and
+                // falls through to return null. onPostExecute turns that into onLoadFail, unless
+                // the task was cancelled: then onCancelled runs instead and nothing is reported.
                 e.printStackTrace();
             } catch (ExecutionException e) {
                 e.printStackTrace();
@@ -386,8 +434,18 @@
         }
 
         @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // Runs on the main thread in place of onPostExecute, so no callback fires. A JPEG
+            // finished before the cancel is left on disk: file names come from the clock alone,
+            // so another load may share it.
+            mLoadTasks.remove(this);
+        }
+
+        @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            mLoadTasks.remove(this);
             // Runs on the main thread. A non-null path means the JPEG was written, and it is
             // passed on together with the task's position.
             if (result != null) {
